If the recent tryouts list is opened without a connection, it stays empty. No request goes out, and nothing asks again once the network returns, so the user has to leave the screen and have it built again. A first page that fails leaves the same dead end.

While the list is on screen and still has no first page, it should load by itself when a connection comes back, and also when the user returns to it. It must not send a second request while one is outstanding, and a list that has already loaded should be left alone.

The first page is asked for in exactly one place, at the end of initViews, and only if NetUtil.isNetworkAvailable(context) is true at that instant. When it is false, the method simply ends: no dialog, no fetchTryouts call, and the comment there admits that nothing retries later. Scrolling cannot rescue the screen either, because loadMore() takes its token from a stored response and so needs a first page to have arrived.

A failed first page probably ends in the same state. The reply comes back through onApiResult with tag 22, and as far as I can tell the failure branch only informs the user. So the need is wider than "was offline at opening": the list should ask again whenever it has no first page and no first-page request is outstanding.

I considered simply repeating the check in onResume. That covers a trip to the system settings, but not a connection that drops and recovers while the list stays in front of the user, since nothing pauses the fragment then. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume also delivers the last one straight away, which gives me the return-to-screen case without a separate call. The action is deprecated on newer platforms, but receivers registered from code still get it, and it avoids the API-level questions of network callbacks. Registering in onResume and unregistering in onPause keeps the dialog from being shown for a fragment that is in the background.

The receiver needs two facts. The first is whether a first page has ever been shown, and adapter == null answers that, provided the adapter is created only when a first page is stored, as its role suggests. The second is whether a request is already on its way, which nothing records today. I add firstPagePending, set just before the request goes out and cleared as soon as any tag 22 reply arrives, before the status is looked at. Clearing it ahead of the switch means success and failure both release it, so a failed first page becomes eligible again. A failure does not itself trigger a broadcast, so this cannot spin in a loop.

Take an opening with no network. Under the present lines fetchTryouts is called zero times, and that remains so when the connection returns a minute later. Under the new lines the count is also zero at first, and the replayed broadcast on resume changes nothing because requestFirstPage makes the same network check. When the connection returns, the receiver finds adapter null and firstPagePending false, shows the dialog and calls fetchTryouts("recent", "") once. A second broadcast before the reply finds the flag true and does nothing.

Now take an opening with a working network. initViews sends one request, as it does now, and sets the flag; the broadcast delivered on resume then sees a pending request and stays quiet. This relies on initViews running before onResume, which its savedInstanceState parameter suggests but which I should confirm in BaseFragment. initViews itself keeps asking without consulting the flag, so a rebuilt view requests its page exactly as before. I leave one case alone: a view rebuilt offline after an earlier successful load still has a non-null adapter, so the receiver skips it. Asking again there could append items that dataList already holds.

For callers little changes. TryoutsFragment creates this fragment with the no-argument constructor, which still works, and the new members are private apart from the two lifecycle overrides. What a user can notice is the loading dialog appearing without any action on their part when the network returns, and probably another error message if that retry fails as well.

A test should pin the number of fetchTryouts calls: none while offline, one after a connectivity broadcast with a network present, still one after a repeated broadcast, and two once a failure reply has been delivered and another broadcast follows. It should also check that no call is made by a broadcast after a successful first page, and that none arrives after onPause.

@@ -5,9 +5,16 @@
  * refreshes the existing one. The paging token is taken from the last stored response, so
  * loadMore() depends on a first page having arrived. Unlike the nearby list, it closes the dialog
  * without checking the activity's state and drops a success when the RecyclerView field is null.
+ * While resumed it listens for connectivity changes and asks again for a first page that is still
+ * missing.
  */
 package app.lanravo.revamp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +60,19 @@
      */
     public List<TryoutsNearBy.NearByData> dataList = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * True from sending a first-page request until the next tryouts reply, good or bad.
+     */
+    private boolean firstPagePending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // No adapter means that no first page has been shown yet.
+            if (adapter == null && !firstPagePending) {
+                requestFirstPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,8 +94,29 @@
         // both 2.
         mRecyclerView.addItemDecoration(new TryoutSpacingItemDecoration(2, Utils.dpToPx(20), false));
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Offline, no request is sent and the dialog is not shown, and nothing here retries later.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the receiver also runs once right after registering.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Offline, no request is sent and the dialog is not shown; connectivityReceiver asks again.
+     */
+    private void requestFirstPage() {
         if (NetUtil.isNetworkAvailable(context)) {
+            firstPagePending = true;
             loadingDialog.show();
             presenter.fetchTryouts("recent", "");
         }
@@ -85,6 +126,8 @@
     public void onApiResult(Object result, int status, int tag) {
         // 22: response of the tryouts request
         if (tag == 22) {
+            // Cleared for failures too, so that a failed first page can be asked for again.
+            firstPagePending = false;
             switch (status) {
                 case 1: // success
                     if (loadingDialog != null && loadingDialog.isShowing()) {
